The rules for enabling the close entries when the tab context menu opens are hard to follow. They are spread over separate cases by tab count, and the state of Close is then decided a second time from the selected tab. Each entry should have one readable rule, decided once, so the menu is safe to extend. Users must see the same enabled and disabled entries as today.

When the menu opens, menuShown splits on the tab count into three branches, each with its own index loop over the same items. With no tabs it disables the entries labelled CLOSE, CLOSE_OTHER and CLOSE_ALL. With one tab it enables Close and disables the other two. With more tabs it enables everything. A fourth loop then goes over the items again and sets Close from the style of the selected tab. So the value written for Close in the second and third branches never survives, and to learn when Close is enabled one has to read the whole method and notice that the last loop wins.

I turn this round and ask the question per item instead of per count. A single loop reads the item's data once as a String. Close is enabled when there is at least one tab and the selected tab's style equals SWT.CLOSE. Close Other and Close All are enabled when the count is above one. Anything else is enabled when the count is above one and otherwise left alone. Another option is to keep the count branches and only swap the index loops for a shorter loop form, but that leaves the double decision on Close, which is the real obstacle. Keeping the item data as the key also means no item has to be held in an extra variable.

Take one tab whose style is not exactly SWT.CLOSE. Today Close is set to true in the one-tab branch and then to false in the last loop, while the other two close entries get false. In the new form Close gets false directly, and 1 > 1 gives false for the other two. With two tabs and the same kind of selected tab, Close again goes true then false today, and Close Other and Close All end up true; the single loop gives the same three results with one write each.

The last condition must not become a plain setEnabled(count > 1). With zero or one tab the present code never touches Add Tab, whose state comes from isOutageSupported when the menu is built, so that state has to stay. With no tabs the count test comes before the selected tab is used, as it does now, so a missing selection does no harm there. If tabs exist but none is selected, both forms fail on the null tab; the only difference is that Close, Close Other and Close All are not updated before that happens. I leave that case alone, since giving it a defined result would be a separate decision.

Some comments have to follow. The trace above menuShown claims Close is enabled with one tab regardless of style, and the remarks by miOutage and mi_sep describe the loops as they stand now. A test should pin down the final state of every item for zero, one and two tabs, with the selected tab's style both equal to SWT.CLOSE and different from it, and should check that Add Tab keeps its state below two tabs and is enabled from two on.

@@ -84,13 +84,13 @@
 			}
 		});
 		
-		// Read once, when the menu is built. menuShown later enables every item whenever more than
+		// Read once, when the menu is built. menuShown later enables this item whenever more than
 		// one tab is open.
 		miOutage.setEnabled(Repository.getInstance().isOutageSupported()); 
 	    
 		MenuItem mi_sep = new MenuItem(m, SWT.SEPARATOR);
-	    // Every item needs non-null data, because menuShown calls getData().equals and casts the
-	    // data to String. An empty string matches none of the close labels.
+	    // Every item needs non-null data, because menuShown casts the data to String and calls
+	    // equals on it. An empty string matches none of the close labels.
 	    mi_sep.setData("");
 	    
 	    MenuItem mi_close = new MenuItem(m, -1);
@@ -140,42 +140,21 @@
 	    
 	    m.addMenuListener(new MenuListener(){
 			public void menuHidden(MenuEvent e) { }
-			// Trace: with 0 tabs the three close items are disabled. With 1 tab, Close is enabled
-			// while Close Other and Close All are disabled. With 2 or more tabs, every item is
-			// enabled, Add Tab and the separator included.
+			// Close needs a selected tab whose style is exactly SWT.CLOSE. Close Other and Close
+			// All need 2 or more tabs. Add Tab and the separator are enabled with 2 or more tabs
+			// and keep their state otherwise.
 			public void menuShown(MenuEvent e) {
 				MenuItem[] mi = m.getItems();
 				int count = mThis.getItemCount();
-				if(count==0){
-					for(int index = 0; index<mi.length; index++) {
-						if(mi[index].getData().equals(CLOSE) ||
-						   mi[index].getData().equals(CLOSE_OTHER) ||
-						   mi[index].getData().equals(CLOSE_ALL))
-							mi[index].setEnabled(false);
-					}
-				}else if (count==1){
-					for(int index = 0; index<mi.length; index++) {
-						if(mi[index].getData().equals(CLOSE))
-							mi[index].setEnabled(true);
-						else if(mi[index].getData().equals(CLOSE_OTHER) ||
-								mi[index].getData().equals(CLOSE_ALL))
-							mi[index].setEnabled(false);
-					}
-				}else if(count>1){
-					for(int index = 0; index<mi.length; index++) 						
-						mi[index].setEnabled(true);
-				}
-				
-				// Close is then set again from the selected tab. With 2 tabs and a selected tab
-				// whose style is not exactly SWT.CLOSE, Close ends disabled while Close Other and
-				// Close All stay enabled.
 				CTabItem tab = mThis.getSelection();
 				for(int index = 0; index<mi.length; index++) {
 					String action = (String)mi[index].getData();
-					if(count > 0 && action.equals(CLOSE)){
-						if (tab.getStyle() == SWT.CLOSE) mi[index].setEnabled(true);
-						else mi[index].setEnabled(false);
-					}	
+					if(action.equals(CLOSE))
+						mi[index].setEnabled(count > 0 && tab.getStyle() == SWT.CLOSE);
+					else if(action.equals(CLOSE_OTHER) || action.equals(CLOSE_ALL))
+						mi[index].setEnabled(count > 1);
+					else if(count > 1)
+						mi[index].setEnabled(true);
 				}
 			}	    	
 	    });
